Deleting events through the coordinator builds one DELETE statement listing every id at once. A large backlog of uploaded events therefore produces an arbitrarily long statement, which can hit the database's statement limits or spike memory at the moment we most need cleanup to succeed. The id collection is also walked twice, so a source that can only be iterated once is unsafe. Deletion should work for any number of ids and any iterable, running a series of bounded statements while keeping today's result for small inputs and for an empty collection.

Kind 1 of apply takes an UploadCoordinator and an Iterable of ids. It fetches the coordinator's eventStore, checks it for null with getClass, and then asks iterable.iterator().hasNext(). Only if that is true does it build the string "DELETE FROM events WHERE _id in " followed by EventStore.joinIds(iterable), compile it against db.getDatabase() and execute it. The statement text grows linearly with the number of ids, and there is no upper bound anywhere on that path.

That unbounded growth is the real weakness. Event stores of this kind usually accumulate rows while uploads fail and then delete them in one sweep, so the largest id sets arrive at exactly the moment the deletion must not fail. A single statement listing thousands of ids is a long string to build, a long statement to compile, and, depending on how joinIds renders the list, it can probably run into the database's limits on statement length or expression depth. Failing there means nothing is deleted and the backlog survives.

The second weakness is already spelled out in the comment above the case: the iterable is walked twice, once for the emptiness check and once inside joinIds, so it has to be re-iterable. A caller that passes something like a one-shot view backed by a stream or a cursor would probably see the second iterator() call either fail or return an exhausted iterator, which would produce a malformed or empty in-list. The contract is easy to violate by accident and nothing enforces it.

I want to fix both with one mechanism: walk the iterable exactly once, split the ids in iteration order into lists of bounded size, and run one DELETE per list. Each list goes through EventStore.joinIds just as the whole iterable does today, so the SQL shape per statement does not change and I do not have to know or duplicate how joinIds formats ids. A list is an Iterable, so joinIds accepts it without any change to EventStore.

I considered pushing the batching into EventStore, next to joinIds, but that class lives elsewhere in the program and this operation is the one that composes the DELETE text, so the bound belongs here. I also considered a length-based bound on the generated SQL string rather than a count of ids. That would require calling joinIds speculatively and measuring, and ids are probably short numeric values anyway, so a count is simpler and predictable. The bound becomes a named constant, DELETE_BATCH_SIZE, set to 500, with a comment explaining what it limits.

The splitting lives in a small static helper, partitionIds, which takes the raw Iterable and the batch size and returns a list of lists. It starts a new list only when the current one is full, so every list but the last holds exactly batchSize ids and an empty iterable yields an empty list of batches. It rejects a non-positive size with IllegalArgumentException; with size zero the loop would otherwise put every id into one list, since a full list of size zero never occurs, and the bound would be lost. The statement itself goes into a second helper, deleteBatch, which holds the exact string concatenation and compileStatement(sql).execute() call that case 1 uses today.

I keep raw types in both helpers on purpose. The existing call passes a raw Iterable to joinIds, which compiles whatever element type joinIds declares. If I passed a List<Object> instead and joinIds expects, say, Iterable<Long>, it would no longer compile. Passing a raw List keeps the same unchecked conversion the file already relies on, and the file already uses raw Iterable, Map and Map.Entry in apply.

Order of failures matters. Today the db null check runs first, then iterable.iterator(). The new case keeps db.getClass() first, and partitionIds calls ids.iterator() as its first real step after validating the constant size, so a null eventStore still throws NullPointerException before the iterable is touched, and a null iterable still throws NullPointerException before anything is compiled. All batches are collected before the first statement executes, so an exception thrown by the iterator midway now deletes nothing, which is no worse than today.

One behaviour really does change and has to be stated in the case comment: the deletion is no longer a single statement. If the third of five batches fails to execute, the rows of the first two are already gone. Today the one statement either deletes everything or nothing. For cleanup of already-uploaded events partial progress is acceptable, and a retry with the same ids simply finds fewer rows to delete, since deleting a missing id is a no-op in SQL. I cannot wrap the batches in a transaction without calling methods on the database object that nothing in this class uses, so I leave atomicity to callers that need it and document the difference.

Concrete values help check this. With ids 1, 2 and 3 the present code runs one statement, "DELETE FROM events WHERE _id in " plus joinIds of those three ids; the new code builds one batch of three and runs that same statement, so small deletions are unchanged. With 1200 ids the present code builds one statement listing all 1200; the new code builds batches of 500, 500 and 200 and runs three statements, each listing its own ids in the original order. With an empty iterable the present code compiles nothing because hasNext is false, and the new code gets an empty batch list and compiles nothing either.

Edge cases: exactly 500 ids give one full batch and no trailing empty batch, because a new list is only started when another id arrives and the current list is full. 501 ids give a batch of 500 and a batch of 1. Duplicate ids are passed through untouched, exactly as joinIds receives them now; I do not deduplicate, because I do not know how equality behaves for whatever objects callers pass. Null elements are also passed through and reach joinIds as they do today.

Comments need to keep up. The case 1 comment currently says the iterable is walked twice and must be re-iterable; that becomes false, so I rewrite it to describe the single pass, the batching, the empty case and the non-atomic behaviour. The class header says apply runs an event deletion; I extend it to say the deletion is split into bounded batches. Three imports are needed: ArrayList, Iterator and List from java.util, placed alphabetically among the existing java.util imports.

Nothing else in the class moves. get, the drop-recording default of apply, accept, the constructor and the public fields keep their signatures and behaviour, so any caller building a FilterTask with kind 1 gets the same null result and the same deleted rows.

A test should pin down the batch boundaries through partitionIds, which is package-visible for that reason: 0 ids give no batches, 500 give one, 501 give two with sizes 500 and 1, and order is preserved across batches. It should also check that a one-shot iterable whose iterator() may be called only once is deleted correctly, that a non-positive batch size is rejected, and, with a store that counts executed statements, that 1200 ids produce three statements while 3 ids produce one.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated roles behind one constructor. get serves as an IOSupplier that evaluates
- * file-filter checks on a path or file. apply runs either an event deletion or a drop-count
- * recording against an UploadCoordinator's stores. accept chains two ValueHandlers and ignores
+ * file-filter checks on a path or file. apply runs either an event deletion, split into
+ * statements of bounded size, or a drop-count recording against an UploadCoordinator's stores.
+ * accept chains two ValueHandlers and ignores
  * kind. first and second carry whatever objects the chosen operation casts them to, so a
  * mismatched kind and argument pair fails with ClassCastException.
  */
@@ -24,6 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +48,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest number of ids placed in one DELETE statement by kind 1 of apply. Larger id sets
+     * are split into several statements so that no single statement grows with the whole set.
+     */
+    static final int DELETE_BATCH_SIZE = 500;
 
     public FilterTask(Object first, int kind, Object second) {
         this.kind = kind;
@@ -155,18 +165,20 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            // The deletion is skipped for an empty iterable, so no statement is compiled. The
-            // iterable is walked twice, once for hasNext and again inside joinIds, so it must be
-            // re-iterable.
+            // The iterable is walked exactly once, so it need not be re-iterable. Its ids are
+            // split in order into batches of at most DELETE_BATCH_SIZE before any statement runs,
+            // so a failure while iterating deletes nothing. An empty iterable gives no batches and
+            // no statement is compiled. Each batch runs as its own DELETE, so if a later batch
+            // fails, the rows of earlier batches stay deleted.
             case 1:
                 {
                     UploadCoordinator owner = (UploadCoordinator) first;
                     Iterable iterable = (Iterable) second;
                     EventStore db = (EventStore) owner.eventStore;
                     db.getClass();
-                    if (iterable.iterator().hasNext()) {
-                        String sql = "DELETE FROM events WHERE _id in " + EventStore.joinIds(iterable);
-                        db.getDatabase().compileStatement(sql).execute();
+                    List<List> batches = partitionIds(iterable, DELETE_BATCH_SIZE);
+                    for (List batch : batches) {
+                        deleteBatch(db, batch);
                     }
                     return null;
                 }
@@ -191,6 +203,37 @@
     }
 
     /**
+     * Walks ids once and splits them, in iteration order, into lists of at most batchSize
+     * elements. Every list but the last holds exactly batchSize ids; an empty iterable gives an
+     * empty result. Elements are passed through unchanged, including duplicates and nulls.
+     */
+    static List<List> partitionIds(Iterable ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Iterator iterator = ids.iterator();
+        List<List> batches = new ArrayList<>();
+        List current = null;
+        while (iterator.hasNext()) {
+            if (current == null || current.size() == batchSize) {
+                current = new ArrayList(batchSize);
+                batches.add(current);
+            }
+            current.add(iterator.next());
+        }
+        return batches;
+    }
+
+    /**
+     * Runs one DELETE for the given non-empty batch. The ids are joined by EventStore.joinIds
+     * exactly as a single undivided deletion would join them.
+     */
+    private static void deleteBatch(EventStore db, List batch) {
+        String sql = "DELETE FROM events WHERE _id in " + EventStore.joinIds(batch);
+        db.getDatabase().compileStatement(sql).execute();
+    }
+
+    /**
      * Both handlers get the same consumer in order; if the first throws, the second never runs.
      */
     @Override
